The two photos on the upload screen can be submitted with the wrong urls. If the user uploads the second photo before the first, the two urls go out swapped. If a photo is retaken and its new upload fails, the old url is still submitted even though the screen shows the new picture. The second photo is also uploaded when its file cannot be shown.

Each submitted url must belong to the photo displayed in its own position, whatever the order of uploads. Submitting must stay unavailable until both displayed photos are uploaded, and an unreadable second photo must not be uploaded.

The screen collects two photos and hands on an authId with two urls, called urlOne and urlTwo when the user submits. Those names promise that the first url is the first photo. The present code does not keep that promise, because it reads the values from urlList by position: index 0 for the authId, then 1 and 2 for the urls. The list only ever grows by appending, so the positions record the order in which uploads finish and not which photo each url came from.

Take a user who photographs slot two first and gets url B, then slot one and gets url A. With an authId of "x", urlList becomes [x, B, A]. On submit urlOne is B and urlTwo is A, so the pair goes out swapped. If the same user starts with slot one, the list is [x, A, B] and everything looks right. The fault therefore depends only on which photo is uploaded first, and nothing on the screen tells the user that the order matters.

The class already holds what it needs to do better. mTakenUrls has three entries and is indexed by the camera request code, with slot 0 unused, and mUploadNumber says which photo is being uploaded. Today that array only serves to find the previous url so that a retake can overwrite it in the list. So there are two records of the same fact, and the submit step reads the one that has lost the slot information.

I make mTakenUrls the only record of the urls and read urlOne from the slot for PHOTO_REQUEST_TAKEPHOTO_ONE and urlTwo from the slot for PHOTO_REQUEST_TAKEPHOTO_TWO. The authId moves out of the list into a field of its own, mAuthId. In the example above the array ends up as [null, A, B] whichever upload comes first, so urlOne is A in both cases. The authId was only in the list to share its indexes, and without the list there is no reason to mix it with urls.

I also consider keeping the list and filling it with placeholders, so that index 1 and index 2 are reserved from the start. That would fix the order, but the size check would then always see three entries and would have to become a check of the contents anyway. It would also leave mTakenUrls as a second copy to keep in step. Dropping the list is the smaller idea to hold in one's head, and it takes the List and ArrayList imports with it.

The second fault concerns retakes. In the present success path, the old url is replaced only once a new, non-empty url arrives. Suppose the list is [x, A, B], the button is enabled, and the user retakes photo one. If the response has another status, an empty data array or malformed JSON, the list stays [x, A, B] and the button stays enabled. The user looks at the new picture and submits A, the url of the old one.

The remedy belongs at the start of the upload. initUploadFile is the step that both photos reach once there is something to send, so I let it empty the slot of the photo named by mUploadNumber and refresh the button before the dialog appears. With the same values the array goes from [null, A, B] to [null, null, B], and the button turns grey. A successful response with C gives [null, C, B] and enables it again. A failed one leaves the slot empty, so the stale A cannot go out.

This does mean that a failed retake takes away a submission that is possible today. I think that is the correct trade, since the alternative is to send an image other than the one displayed. The other photo keeps its url, so the user only has to take the failed one again.

The third point is the second photo's branch of onActivityResult. The call to initUploadFile for pathTwo stands after the block that hides mTvTwo and sets the new bitmap, not inside it. That block is probably entered only when the file decodes, so an unreadable file gets uploaded while the previous preview stays in place. With slots emptied at upload time this would matter even more: the old picture would still be displayed while its url had been discarded. Moving the call into the block ties the upload to the preview. If the file cannot be shown, neither the preview nor the url changes.

The button needs one rule instead of two pieces of code that set its state separately. At present initializeViews disables and greys it, and onSuccess enables and whitens it, and no code ever goes back from the second state to the first. I put the condition in hasBothUrls and the appearance in updateCommitButton, and call the latter at start-up, when an upload begins and when a url arrives. The submit handler uses the same hasBothUrls check, so the button and the handler cannot disagree.

Threading stays as the success path already treats it. onSuccess updates the button through runOnUiThread, which suggests the callback probably arrives on another thread, so I keep posting the view change. The slot is written before the Runnable is posted, so updateCommitButton sees the new url when it runs. initUploadFile shows a dialog and therefore already belongs on the UI thread, where calling updateCommitButton directly is fine.

One limit remains. The result passed to onSuccess does not say which photo it belongs to, so the url is filed under whatever mUploadNumber holds at that moment. That is how it works today, and it is sound as long as one upload runs at a time. Tying a response to its own request would probably need a change in UploadUtil, so I leave it alone here.

Nothing changes for the code that opens this screen. MemberOrderActivity and PayTypeActivity both build an intent for UploadingImgActivity, and the authId and openType extras are read under the same names, with openType still defaulting to 1. An absent authId is passed on as null, whereas in the list the first uploaded url overwrites the null stored at index 0. The url1 and url2 extras keep their names too; only which photo each one carries becomes fixed. Several comments describe the list or the upload order, and they have to be brought in line.

A test should pin down the mapping first: photo two uploaded as B, then photo one as A, must give A as the first url and B as the second. Next comes the retake: starting from A and B, a retake of photo one must disable the button, a response whose status is not SUCCESS must leave it disabled, and a later success with C must submit C and B. A last case feeds an undecodable file for photo two after both uploads have succeeded, and expects no upload, an enabled button and the pair A and B unchanged.

@@ -2,10 +2,10 @@
  * Lets the user photograph two images with the camera, upload each one and then submit both image
  * urls together with an authId received from the launching intent. onClick starts a camera capture
  * whose request code marks the photo slot, and onActivityResult shows a half-scale preview and
- * starts the upload. onSuccess takes the returned url into urlList, which holds the authId at
- * index 0 and then one url per uploaded photo. The commit button is enabled once the list holds
- * three entries. On commit, openType decides whether the data goes on to UpdateHighActivity or to
- * UpdateManager.loadConfirmChangePhoneAuth.
+ * starts the upload. onSuccess stores the returned url in mTakenUrls under the photo's own request
+ * code, and a retake empties that slot until its upload succeeds. The commit button is enabled
+ * only while both photos have a url. On commit, openType decides whether the data goes on to
+ * UpdateHighActivity or to UpdateManager.loadConfirmChangePhoneAuth.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -37,8 +37,6 @@
 import com.evdafen.app.util.XnJsonUtil;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,12 +69,13 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO_TWO = 2;
 	public static final int TO_SELECT_PHOTO = 3;
 	private ProgressDialog mProgressDialog;
-	// index 0 holds the authId, followed by the uploaded image urls
-	private List<String> urlList = new ArrayList<String>();
-	/** The photo being uploaded (its request code), and the url uploaded for each photo. */
+	/** Read once in initializeViews and handed on at commit; null when the extra is absent. */
+	private String mAuthId;
+	/** The photo being uploaded (its request code). */
 	private int mUploadNumber;
 	/**
-	 * Sized 3 so request codes 1 and 2 can index it directly; slot 0 is not used.
+	 * The url uploaded for each photo, indexed by request code. Sized 3 so codes 1 and 2 can index
+	 * it directly; slot 0 is not used. A slot is null until the photo shown for it is uploaded.
 	 */
 	private String[] mTakenUrls = new String[3];
 	/**
@@ -105,16 +104,11 @@
 		mTvOne = (TextView) findViewById(R.id.tv_up_img_des_one);
 		mTvTwo = (TextView) findViewById(R.id.tv_up_img_des_two);
 		mBtnCommit = (Button) findViewById(R.id.bt_iv_up_commit);
-		// Commit starts disabled and grey; onSuccess enables it only when both urls are in
-		// urlList.
-		mBtnCommit.setEnabled(false);
-		mBtnCommit.setTextColor(ContextCompat.getColor(this, R.color.font_gray));
+		// No photo is uploaded yet, so commit starts disabled and grey.
+		updateCommitButton();
 		Intent intent = getIntent();
-		String authId = intent.getStringExtra("authId");
+		mAuthId = intent.getStringExtra("authId");
 		openType = intent.getIntExtra("openType", 1);
-		// Added before any upload, so the authId occupies index 0 even when the extra is absent
-		// and null is stored.
-		urlList.add(authId);
 	}
 
 	@Override
@@ -149,12 +143,12 @@
 			break;
 		// 提交按钮的处理
 		case R.id.bt_iv_up_commit:
-			// Three entries means the authId plus two urls. The urls sit in upload order, so url1
-			// is whichever photo was uploaded first.
-			if (urlList.size() == 3) {
-				String authId = urlList.get(0);
-				String urlOne = urlList.get(1);
-				String urlTwo = urlList.get(2);
+			// Each url is read from its own photo's slot, so url1 is always the first photo and
+			// url2 the second, whichever of them was uploaded first.
+			if (hasBothUrls()) {
+				String authId = mAuthId;
+				String urlOne = mTakenUrls[PHOTO_REQUEST_TAKEPHOTO_ONE];
+				String urlTwo = mTakenUrls[PHOTO_REQUEST_TAKEPHOTO_TWO];
 				// Any openType other than 1 or 2 makes commit do nothing.
 				if (openType == 1) {
 					Intent  intent = new Intent(this, UpdateHighActivity.class);
@@ -209,11 +203,31 @@
 		startActivityForResult(cameraIntent, number);
 	}
 
+	/** Whether both photos on the screen have been uploaded. */
+	private boolean hasBothUrls() {
+		return !TextUtils.isEmpty(mTakenUrls[PHOTO_REQUEST_TAKEPHOTO_ONE])
+				&& !TextUtils.isEmpty(mTakenUrls[PHOTO_REQUEST_TAKEPHOTO_TWO]);
+	}
+
+	/**
+	 * Brings the commit button in line with the uploaded urls: enabled and white when both are
+	 * there, disabled and grey otherwise. Must run on the UI thread.
+	 */
+	private void updateCommitButton() {
+		boolean ready = hasBothUrls();
+		mBtnCommit.setEnabled(ready);
+		mBtnCommit.setTextColor(ContextCompat.getColor(this,
+				ready ? R.color.font_white : R.color.font_gray));
+	}
+
 	/**
 	 * The singleton's listener is replaced on each call, so the upload callbacks reach this
-	 * activity; "img" is passed as the key the file is sent under.
+	 * activity; "img" is passed as the key the file is sent under. The photo's earlier url is
+	 * dropped first, so a failed retake cannot be committed with the url of the old picture.
 	 */
 	private void initUploadFile(String path) {
+		mTakenUrls[mUploadNumber] = null;
+		updateCommitButton();
 		mProgressDialog.show();
 		String fileKey = "img";
 		UploadUtil uploadUtil = UploadUtil.getInstance();
@@ -266,8 +280,8 @@
 							matrix, true);
 					mTvTwo.setVisibility(View.GONE);
 					mImgTwo.setImageBitmap(bm);
+					initUploadFile(pathTwo);
 				}
-				initUploadFile(pathTwo);
 			}
 		}
 	}
@@ -335,36 +349,24 @@
 						JSONObject jsObject = (JSONObject) jsArray.get(0);
 						String url = jsObject.getString("img_url");
 						if (!TextUtils.isEmpty(url)) {
-								// A retaken photo's url takes the place of the one uploaded before for it.
-								int index = urlList.indexOf(mTakenUrls[mUploadNumber]);
-								mTakenUrls[mUploadNumber] = url;
-								// Example: photo one gives A, so the list is [auth, A]. Photo two
-								// gives B, giving [auth, A, B]. Retaking photo one gives C;
-								// indexOf(A) is 1, so the list becomes [auth, C, B] and its size
-								// stays 3.
-								if (index >= 0) {
-									urlList.set(index, url);
-								} else {
-									urlList.add(url);
-								}
-						}
-						// The button change is posted with runOnUiThread so the view is updated on
-						// the UI thread.
-						if (urlList.size() == 3) {
+							// Example: photo two gives B first, so the slots are [null, null, B].
+							// Photo one then gives A, and they become [null, A, B].
+							mTakenUrls[mUploadNumber] = url;
+							// The button change is posted with runOnUiThread so the view is
+							// updated on the UI thread.
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
-									mBtnCommit.setEnabled(true);
-									mBtnCommit.setTextColor(ContextCompat.getColor(UploadingImgActivity.this, R.color.font_white));
+									updateCommitButton();
 								}
 							});
 						}
 					}
 				}
 			} catch (JSONException e) {
-				// Malformed JSON is only logged; urlList and the commit button keep their current
-				// state.
+				// Malformed JSON is only logged; the photo's slot stays empty and the commit
+				// button stays disabled.
 				e.printStackTrace();
 			}
 		}
